When the room event screen is recreated, for example after a configuration change or after the system reclaims the process, the activity builds a new pair of tab fragments. It ignores the ones the fragment manager has already brought back. Its tab fields and the list given to the pager can then point at fragments that are not on screen, so anything done through them would miss the visible pages. After recreation, the activity should hold the same fragments the user sees, each at its original position. A first launch should behave as it does today.

The tab list is built the same way on every run of onCreate. It calls RoomEventTabFragment.newInstance(0) and newInstance(1), stores the results in firstTab and secondTab, and puts both in tabs. The savedInstanceState argument plays no part in that choice, so a first launch and a recreation are treated alike. On a first launch that is right, because no fragments exist yet and the pager has to get them from somewhere.

On a recreation it is wrong. The fragment manager saves the fragments that were added and builds new instances of them when the activity comes back. The list goes to a RankingPagerAdapter on a ViewPager2, so that adapter is probably a FragmentStateAdapter. An adapter of that kind finds its restored pages by item id and does not ask for a page it already has. The two objects the activity has just made are then never attached, while the restored ones are what the user sees.

Take a user who opens the screen and rotates the device. Before the rotation, tabs holds fragments A at position 0 and B at position 1, and both are added. After it, the fragment manager holds A' and B', rebuilt from saved state. The present lines fill tabs with C and D, fresh from newInstance, so firstTab is C while the page on screen is most likely A'. With the new lines, position 0 resolves to A' and position 1 to B', so the fields, the list and the screen agree.

Today this is a latent fault rather than a crash. Still, the activity keeps firstTab and secondTab as fields, and the only sensible reason to hold them is to reach the pages later. A refresh sent through secondTab after a rotation would go to a fragment with no view and no host, and the failure would show up only on recreated screens. I would rather make the fields reliable than leave that trap for whoever uses them next.

The fragment manager has a matching pair of calls for this, putFragment and getFragment. The first writes a reference to an added fragment into a bundle under a key, and the second returns the restored instance for that key. I save each tab under a key made from its position, and onCreate looks the same key up before falling back to newInstance. Position is already how this class pairs titles with fragments, so the key brings in no new notion of identity.

I considered finding the fragments by tag, since a FragmentStateAdapter tags its pages from the item id. That would tie this activity to a naming scheme inside the pager library, which it has no business knowing. Scanning the manager for every RoomEventTabFragment is no better, because nothing in that result reliably says which one is page 0. Turning off state saving for the pager would avoid the mismatch, but it would throw away the selected page and whatever the fragments keep for themselves.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that is not currently in the manager, and a page may not have been added yet if the state is saved very early. I therefore store only tabs for which isAdded() is true. A tab left out has no key, getFragment returns null for it, and restoreOrCreateTab builds a new one. If only position 0 was saved, the list ends up with the restored fragment first and a new one second, still in the right order.

Repeated recreation works too. After the first one, tabs holds the restored instances, which are added, so the next save records them again. Had I kept making fresh fragments, the isAdded() check would have skipped them and the references would have been lost on the second round. The save loop walks tabs rather than naming the two fields, so a third tab would be saved without touching that method.

Timing matters on the way in. The lookup works only once the fragment manager has restored its state, which happens inside the base class onCreate, so the tabs must be obtained after that call. On the way out, I call super.onSaveInstanceState first and then add the tab references. Neither step changes what the titles say or their order.

One assumption has to be checked in RankingPagerAdapter: that it keeps position-based item ids. If it derived ids from the fragment objects, restored pages would not match after a recreation, and handing it an already added fragment could fail. With the default ids, it finds its own restored page and never needs to create one from the list. I also expect it to use the activity's own fragment manager, since it is constructed with the activity, and putFragment depends on that.

The screen is already opened in a test from a plain Intent and treated as a FragmentActivity, and that path has no saved state, so it still gets new fragments. A test for this change should open the screen, let the pager lay out, recreate the activity, and assert that the tabs it holds are added and are the same instances the fragment manager reports. It should also check that there are exactly two RoomEventTabFragment instances in the manager, and repeat the recreation once to cover the second save.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page screen of RoomEventTabFragment pages under a tab indicator. onCreate inflates
- * activity_room_event_v2, builds an event title and a subscribed title, and creates one fragment
+ * activity_room_event_v2, builds an event title and a subscribed title, and obtains one fragment
  * per title in the same order. It then sets a RankingPagerAdapter on the ViewPager2 and only
  * afterwards calls initIndicator to bind the styled indicator to that pager. Titles and fragments
  * are paired by index, so adding a tab means adding to both lists at the same position.
+ * onSaveInstanceState records the added fragments by that index, and a recreated activity picks up
+ * the restored instances instead of building new ones.
  */
 package com.talvevex.kc.ui.roomevent.activity;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.TypefaceCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ayome.sg.R;
@@ -31,6 +34,11 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class RoomEventActivityV2 extends AbsBaseActivity implements View.OnClickListener {
+
+    /**
+     * Start of the saved-state keys for the tab fragments. The page position completes each key.
+     */
+    private static final String STATE_TAB_PREFIX = "room_event_tab_";
 
     private MagicIndicator indicator;
     private ViewPager2 viewPager;
@@ -74,6 +82,26 @@
         super.onClick(view);
     }
 
+    private static String tabStateKey(int position) {
+        return STATE_TAB_PREFIX + position;
+    }
+
+    /**
+     * Returns the fragment for the given page. After a recreation this is the instance that the
+     * fragment manager has restored, so the activity and the pager refer to the same page. A new
+     * fragment is built on a first launch, or when the page had not been added before the save.
+     */
+    private RoomEventTabFragment restoreOrCreateTab(Bundle savedInstanceState, int position) {
+        if (savedInstanceState != null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            RoomEventTabFragment restored = (RoomEventTabFragment) fragmentManager.getFragment(savedInstanceState, tabStateKey(position));
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return RoomEventTabFragment.newInstance(position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +115,8 @@
         titles.add(getString(R.string.room_info_room_event_subscribed));
         tabs = new ArrayList<>();
         // The argument is the page position, 0 for the event title and 1 for the subscribed title.
-        tabs.add(firstTab = RoomEventTabFragment.newInstance(0));
-        tabs.add(secondTab = RoomEventTabFragment.newInstance(1));
+        tabs.add(firstTab = restoreOrCreateTab(savedInstanceState, 0));
+        tabs.add(secondTab = restoreOrCreateTab(savedInstanceState, 1));
 
         // A limit of 2 covers both pages, so the hidden fragment stays created while the other is
         // on screen.
@@ -97,4 +125,19 @@
         initIndicator(titles);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int position = 0; position < tabs.size(); position++) {
+            RoomEventTabFragment tab = tabs.get(position);
+            // putFragment rejects a fragment that is not in the manager. A page the pager has not
+            // added yet is left out and is built anew by restoreOrCreateTab.
+            if (tab.isAdded()) {
+                fragmentManager.putFragment(outState, tabStateKey(position), tab);
+            }
+        }
+    }
 }
